When a child leaves the family, their cached data stays behind. A sync that drops the child through the member-removal path deletes the group member itself. But the app and URL resource record stored for that member stays in the local store. So does the group-level resource record for them, and so does their contact list. Lookups by that member id keep returning stale data, and nothing ever clears it short of a full logout. Removing a member should also remove everything cached under that member's id, so the local store matches the family as the server reports it.

Today removeFamilyMember finds the first stored RealmUser and walks that user's group member list. It calls removeFromRealm on every GroupMember whose id matches, all inside one transaction. setGroupMembers relies on it in its second pass: any stored member whose id is missing from the new list goes through removeFamilyMember. That is the only place a member actually leaves the local store, apart from logoutUser, which wipes everything with deleteAll.

The gap is that three other kinds of record are keyed by the same id, in a groupMemberID field. saveGroupMemberResources writes RetroGetGroupMemberResourcesResponse rows. saveGroupLevelResourcesForMember writes RetroGetGroupResourcesForMemberResponse rows. saveGroupLevelContactsForMember writes RealmContactsForMember rows. None of them are linked from the GroupMember object, so deleting the member leaves them untouched.

Take a family stored with ids a, b and c, where b has a saved member resource record and a saved contact record, and setGroupMembers is called with a list holding only a and c. Today the GroupMember b is deleted, yet getSavedGroupMemberResources("b") still returns the old record. getSavedGroupLevelContactsForMember("b") still returns the old contact list. After the change, both lookups return null once b is removed. Members a and c keep their records exactly as before.

I want one method that deletes the cached records for a given id, and I want removeFamilyMember to call it. I considered putting the call in setGroupMembers' removal loop instead. But removeFamilyMember is public and is probably also used on its own from the push handling. If the purge lived only in the sync loop, a member removed through a single push event would still leave orphans behind. Putting it in removeFamilyMember covers both paths, and setGroupMembers picks it up without further changes. Only its comments change, to say so.

The new method, deleteSavedDataForMember, is public so a caller can also purge without touching the member list. It runs three queries with equalTo("groupMemberID", groupMemberID), one per record class. It opens a single transaction only when at least one of them found something, and clears the three result sets inside it. Clearing RealmResults deletes the objects from the Realm; the file already relies on this in clearContacts and saveLocationUpdates. Using it here keeps the deletion style consistent and avoids per-row removeFromRealm loops.

I deliberately do not delete the SupotcoResource and MemberContactListItem objects those records list. Deleting a parent object only unlinks its list items, the same as clearing a RealmList. Those items may be linked from other lists as well, for instance from the group-wide resource record. If they are, calling removeFromRealm on them would quietly strip entries from data that is still wanted. Orphaned items are harmless, and logoutUser's deleteAll still removes them eventually.

In removeFamilyMember, the call goes after commitTransaction and inside the branch that requires a stored user. Placing it after the commit keeps the new method's own begin/commit pair from nesting inside an open transaction, which Realm would reject. Keeping it inside the branch preserves the rule that nothing happens when no user is stored. One consequence is that removeFamilyMember now purges the id's records even when no group member matched. I think that is right: records for an id that is not in the family are stale by definition. The method's comment will say this outright.

The remaining edge cases are straightforward. If none of the three classes has a row for the id, no transaction is opened, matching how clearContacts and the other delete helpers behave. If somehow several rows share the id, all of them go, because the whole result set is cleared rather than the first row. A null id makes equalTo look for rows with a null groupMemberID, which the save methods never write, so it is effectively a no-op. The class header and the comments on removeFamilyMember and setGroupMembers have to be corrected, since they currently describe removal as touching only the member list.

Callers that use removeFamilyMember to drop a member now lose that member's cached resources and contacts too. That is the point of the change. Nothing else changes: return values, transaction counts for the member deletion itself, and the ordering logic in addFamilyMember all stay as they are. logoutUser already deletes everything, so it needs no change.

A test should store a user and three members. It should save a member resource record, a group-level resource record and a contact record for one of them, then call setGroupMembers without that member. It should assert that getSavedGroupMemberResources, getSavedGroupLevelResourcesForMember and getSavedGroupLevelContactsForMember all return null for that id, while the same lookups for a remaining member are unchanged. A second case should call removeFamilyMember for an id that has records but no member, and check that the records are gone. It should also check that the group-wide record from getSavedGroupResources keeps its URL and application lists intact.

@@ -6,7 +6,8 @@
  * overloads that take a Realm run the same logic against an instance the caller supplies. The
  * current user is the first stored RealmUser row, and the group, its member list and the user's
  * roles are all reached through that user's group member. setGroupMembers reconciles the stored
- * member list with a new one by calling addFamilyMember and removeFamilyMember, and logoutUser
+ * member list with a new one by calling addFamilyMember and removeFamilyMember, and removing a
+ * member also drops the resource and contact records cached under that member's id. logoutUser
  * deletes everything stored, stops PubnubService and restarts the app at LaunchActivity.
  */
 package ixvalin.co.supotcoparent.Utils;
@@ -221,7 +222,9 @@
 
     /**
      * Deletes every member of the current user's group whose id matches, all inside one
-     * transaction. When no user is stored, nothing happens and no transaction is opened.
+     * transaction. After that commit, the records cached under groupMemberID are deleted too
+     * through deleteSavedDataForMember, even when no member matched. When no user is stored,
+     * nothing happens and no transaction is opened.
      */
     public void removeFamilyMember(String groupMemberID) {
         RealmQuery<RealmUser> query = getRealm().where(RealmUser.class);
@@ -238,6 +241,8 @@
                 }
             }
             getRealm().commitTransaction();
+            // Runs after the commit, since it opens its own transaction.
+            deleteSavedDataForMember(groupMemberID);
         }
     }
 
@@ -324,8 +329,8 @@
      * Upserts each incoming member through addFamilyMember, then deletes every stored member whose
      * id is missing from newFamilyMembers. A user without the GroupAdmin role skips their own
      * entry during the add pass. That entry is still kept by the removal pass when the new list
-     * contains it. A user must be stored, because getUserID and getPrimaryGroup are dereferenced
-     * directly.
+     * contains it. Removed members also lose their cached resource and contact records. A user
+     * must be stored, because getUserID and getPrimaryGroup are dereferenced directly.
      */
     public void setGroupMembers(final RealmList<GroupMember> newFamilyMembers) {
         checkRealm();
@@ -341,7 +346,8 @@
                 addFamilyMember(newMember);
             }
         }
-        // Second pass: members missing from the new list are deleted through removeFamilyMember.
+        // Second pass: members missing from the new list are deleted through removeFamilyMember,
+        // which also drops the records cached under their ids.
         // It walks a copy, since each removal also takes the member out of the stored list.
         for (GroupMember member : new ArrayList<GroupMember>(getPrimaryGroup().getGroupMembers())) {
             // For example, with stored ids {a, b, c} and new ids {a, c}, only b is removed.
@@ -734,6 +740,34 @@
     }
 
     /**
+     * Deletes every member resource record, group-level resource record and contact record stored
+     * under groupMemberID, all in one transaction. The resources and contacts those records list
+     * stay stored, as when a RealmList is cleared, since other lists may still link to them. When
+     * nothing is stored for the id, no transaction is opened.
+     */
+    public void deleteSavedDataForMember(String groupMemberID) {
+        checkRealm();
+        RealmQuery<RetroGetGroupMemberResourcesResponse> memberQuery = getRealm().where(RetroGetGroupMemberResourcesResponse.class);
+        memberQuery.equalTo("groupMemberID", groupMemberID);
+        RealmResults<RetroGetGroupMemberResourcesResponse> memberResources = memberQuery.findAll();
+        RealmQuery<RetroGetGroupResourcesForMemberResponse> groupLevelQuery = getRealm().where(RetroGetGroupResourcesForMemberResponse.class);
+        groupLevelQuery.equalTo("groupMemberID", groupMemberID);
+        RealmResults<RetroGetGroupResourcesForMemberResponse> groupLevelResources = groupLevelQuery.findAll();
+        RealmQuery<RealmContactsForMember> contactsQuery = getRealm().where(RealmContactsForMember.class);
+        contactsQuery.equalTo("groupMemberID", groupMemberID);
+        RealmResults<RealmContactsForMember> contacts = contactsQuery.findAll();
+        if (memberResources.size() > 0 || groupLevelResources.size() > 0 || contacts.size() > 0) {
+            getRealm().beginTransaction();
+            // Clearing these query results deletes the records from the Realm, not merely from the
+            // results views.
+            memberResources.clear();
+            groupLevelResources.clear();
+            contacts.clear();
+            getRealm().commitTransaction();
+        }
+    }
+
+    /**
      * Finds the first entry whose resource string equals resource, then sets its enabled flag and
      * id. Within each record, URLs are searched before applications, and the labeled break ends
      * both loops after one update. For example, a value present in both lists changes only the URL
